The ID card shooting page always posts its result as a CardIdEvent with the fixed type code 2. Any screen listening for CardIdEvent gets the same code, so a second screen that wants to reuse this page cannot tell its own result apart from the one meant for the current check-in flow. The launching screen should be able to choose the type code the page reports back with. Screens that open the page as they do today, without choosing one, must keep receiving 2 exactly as now. A simple way to open the page with a chosen code is wanted.

Today the page does one job. It previews the camera and hands the captured file to the presenter. When the presenter answers through showCard, it either asks for a retake or posts a CardIdEvent built from the literal 2, the first card's name and the first card's number, and then finishes. The first constructor argument is the only thing a listener can use to know where the event came from. Because it is hard-wired, the page can only ever answer as "source 2".

That limits reuse. The page itself has nothing specific to the check-in flow in it. It has a title, tips, a camera and recognition. What ties it to one caller is that one number. The check-in screen opens it with a plain intent.setClass and no extras. Any other screen that wanted a scanned ID would either have to accept events tagged 2 and guess whether they were its own, or copy the whole activity to change a single literal. Neither is good, and the copy would drift.

So I want the code to come from the launching intent. I am adding a public extra key and a public default constant whose value is 2. I am also adding a private eventType field initialised to that default. In initView I read it with getIntent().getIntExtra(EXTRA_EVENT_TYPE, DEFAULT_EVENT_TYPE). showCard then builds the event from eventType instead of the literal. Reading the value in initView is safe because the intent is already attached by the time onCreate runs. The comment on the view fields already says the views are bound there before initView, so this is the point where the page sets itself up.

I considered other ways. A static setter or static field on the activity would be shorter, but the system creates activity instances. State parked in a static outlives one launch and leaks into the next. It is also lost when the process is recreated while the intent is kept. An intent extra is the normal way to configure an Android screen, and it survives recreation. Switching to startActivityForResult would also separate callers. But it would change how every current listener receives the card, and the header comment says results travel through CardIdEvent. I keep that channel and only make its tag configurable.

For convenience I am also adding a static start(Activity, int) that builds the intent, puts the extra and starts the page. Existing callers do not need it. The check-in screen's setClass launch still compiles and still works, because a missing extra falls back to the default. New callers get one obvious entry point, so nobody has to know the key string. The key and the default stay public, though, for a caller that builds its own intent, for instance one that adds flags.

Compatibility is the point to watch, so here are two launches. First, the current one: an intent with only the class set. getIntExtra finds no entry and returns DEFAULT_EVENT_TYPE, which is 2. A recognised card with name "A" and number "B" then posts CardIdEvent(2, "A", "B"), which is exactly what the literal produced before. Second, a new caller calls start(activity, 5). The extra holds 5, eventType becomes 5, and the same card posts CardIdEvent(5, "A", "B"). A listener checking for 5 can now claim it, and one checking for 2 can ignore it. I expect the listeners to compare this first argument, since it is the only source marker the event carries. That still has to be checked where CardIdEvent is consumed, but it does not affect this page's correctness.

The retake path does not change. A null model, a null list or an empty list still hides the loading dialog, shows the same toast and returns without posting anything, whatever eventType is. The page stays open just as before. The close-on-success behaviour and the choice of the first card are also untouched.

On edge cases: a caller passing 2 explicitly gets the same behaviour as passing nothing. Any int is accepted as-is. I do not validate it, because the page does not know which codes listeners understand, and rejecting unknown ones would just be a second place to keep a list in sync. The field's own initialiser is also the default, so eventType holds 2 even if showCard were ever reached before initView. In practice it is not.

The new code needs two imports, android.app.Activity and android.content.Intent, for the start helper. The header comment at the top describes the event hand-off, so I am extending it to mention that the launching screen may pick the type code and that it stays 2 without one. That way the comment keeps matching the behaviour. Nothing else in the file names the literal, so no other place needs to follow.

A test should pin three things. Launching without the extra and delivering a non-empty model posts an event whose type is 2. Launching through start with some other value posts an event carrying that value, with the first card's name and number unchanged. Delivering an empty or null model posts nothing and keeps the activity alive in both launch modes. The first case is the guard that the existing check-in flow keeps working.

@@ -4,10 +4,13 @@
  * screen listens for CardIdEvent. IdCardCamera runs the preview and calls back with the photo
  * file. The presenter answers through showCard, which either asks for a retake or posts the event
  * and closes the page. The loading dialog opened before recognition is closed in showCard on both
- * outcomes.
+ * outcomes. The launching screen may choose the type code carried by that event through an intent
+ * extra; without one the code stays 2, as the check-in flow expects.
  */
 package com.dorrovik.pms.ui.room.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
  * 拍摄身份证（旧）：拍照后识别姓名和身份证号，经 EventBus（CardIdEvent）交回入住人所在的页面
  */
 public class ShootIdCardActivity extends BaseMvpActivity<IdCardPresenter> implements IdCardContract.View {
+    /**
+     * Intent extra carrying the type code put into the CardIdEvent this page posts. Screens that
+     * launch the page without it keep receiving DEFAULT_EVENT_TYPE.
+     */
+    public static final String EXTRA_EVENT_TYPE = "extra_event_type";
+    /**
+     * Type code posted when the launching screen does not choose one.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 2;
+
     /**
      * Bound by ButterKnife in BaseActivity.onCreate before initView runs, so these views can be
      * used from initView onward.
@@ -64,6 +77,21 @@
     @BindView(R.id.layout)
     FrameLayout layout;
 
+    /**
+     * Type code for the posted CardIdEvent, read from the launching intent in initView.
+     */
+    private int eventType = DEFAULT_EVENT_TYPE;
+
+    /**
+     * Opens the page so that the recognised card comes back in a CardIdEvent carrying eventType,
+     * letting a listener tell this result apart from those meant for other screens.
+     */
+    public static void start(Activity activity, int eventType) {
+        Intent intent = new Intent(activity, ShootIdCardActivity.class);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shoot_id_card;
@@ -71,6 +99,7 @@
 
     @Override
     protected void initView() {
+        eventType = getIntent().getIntExtra(EXTRA_EVENT_TYPE, DEFAULT_EVENT_TYPE);
         tvBaseTitlea.setText("拍摄身份证");
         tvIdTitle.setText("身份证人像面");
         tvTips.setText("请将身份证人像面放入框内，并对齐四周边框");
@@ -94,7 +123,7 @@
             return;
         }
         IdCardModel.CardsBean card = cardModel.getCards().get(0);
-        EventBus.getDefault().post(new CardIdEvent(2, card.getName(), card.getId_card_number()));
+        EventBus.getDefault().post(new CardIdEvent(eventType, card.getName(), card.getId_card_number()));
         finish();
     }
 }
